When a string listed in the Res resource table has no matching resource in the host app, init leaves the field at 0 without any sign. The failure only shows up later, far from the cause, when that id is used to load a string. Init should report, through the platform log, exactly which resource type and name could not be resolved, and for which package.

`registerClass` walks the declared static fields of each nested class. For every field still at 0 it asks `Resources.getIdentifier` for a resource of the same name, using the class's simple name as the type and the context's package name. It then writes the result back. `getIdentifier` returns 0 when nothing matches, and the loop stores that 0 as if it were a real id. Nothing records that the lookup failed. The only diagnostic is the catch for `IllegalAccessException`, and it goes to `printStackTrace`, which on Android lands on stderr rather than in logcat under any useful tag.

This matters because the string ids are used directly, for example `getLocalizedString(Res.string.nd_pay_play_item_not_owned)` for the error messages. Suppose a host app merges the SDK but its resources lack `nd_pay_play_item_not_owned`, or have it misspelled. Today init completes quietly with that field at 0. Much later, a user hits that billing error, and the code then tries to load resource id 0. That probably ends in a not-found exception that says nothing about which name was missing. With the change, init writes a warning right away, "Resource not found: string/nd_pay_play_item_not_owned in package " followed by the host package name. After the loop, a summary such as "1 of 10 string resources could not be resolved" follows.

I keep the fix inside the loop, where the identifier is already in hand. Checking `identifier == 0` there costs nothing and has the field name, the type name and `packageName` all in scope. I considered throwing on a missing resource instead, but that would change what init does for existing integrators. Today a missing name is tolerated until it is used, and it must stay tolerated. The field is still set to 0 exactly as before, so only log output differs. I also route the `IllegalAccessException` through `Log.e` with the throwable. That keeps the stack trace but puts it in logcat under the same tag, and names the class and field that could not be accessed. A single `TAG` constant on `ResourceManager` keeps the tag consistent, and it needs the `android.util.Log` import.

There are a few edge cases. The empty nested classes such as `anim` or `style` have no fields, so the `fields.length > 0` guard skips them, and neither per-field nor summary logs appear. Fields that already hold a non-zero value are never looked up and never counted as missing. The summary's denominator is `fields.length`, meaning all declared fields of that class, which is what the message says. The summary only prints when at least one lookup failed, so a fully resolved table produces no noise. Because `initialized` blocks repeat calls, each warning appears at most once per process.

A test, probably under Robolectric, should register `Res.string` against a package missing one of the names. It should assert that the field stays 0, and that a warning naming "string/" plus that field name is logged. It should also check that a fully populated package logs nothing at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -38,6 +39,7 @@
     }
 
     private static class ResourceManager {
+        private static final String TAG = "Res";
         private static ResourceManager instance;
         private Resources resources;
         private String packageName;
@@ -84,17 +86,28 @@
                 }
 
 
+                int missing = 0;
                 for (Field field : fields) {
                     try {
                         // get(null) reads the static value. Only fields still 0 are looked up, so
-                        // a value already set is kept.
+                        // a value already set is kept. A lookup that returns 0 is logged and the
+                        // field stays 0.
                         if ((Integer) field.get(null) == 0) {
                             int identifier = getIdentifier(typeName, field.getName());
+                            if (identifier == 0) {
+                                missing++;
+                                Log.w(TAG, "Resource not found: " + typeName + "/" + field.getName()
+                                        + " in package " + packageName);
+                            }
                             field.set(null, identifier);
                         }
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot access field " + cls.getName() + "." + field.getName(), e);
                     }
+                }
+                if (missing > 0) {
+                    Log.w(TAG, missing + " of " + fields.length + " " + typeName
+                            + " resources could not be resolved");
                 }
             }
             return this;
